On the settings screen, starting a QQ or Weibo bind that fails or is cancelled in the other app leaves the user with no feedback. The row still reads 未绑定 and nothing explains what happened, so it looks as if the tap did nothing. The user should see a short message that names the platform and says whether authorization failed or was cancelled. Failures should also be logged with their cause so they can be diagnosed. Successful authorizations and the bind requests that follow them should behave exactly as they do now.

Tapping the QQ or Weibo row sets `type` and calls `mShareAPI.getPlatformInfo` with `umAuthListener`. Only `onComplete` does anything. It reads `openid` and `id` from the map and, depending on `type`, calls `bindLoginQQ` or `bindLoginWB`, and those show the server's message as a toast. The other two callbacks, `onError` and `onCancel`, have empty bodies. The comment above them states this outright: errors and cancellations are ignored, the row stays unbound and no message is shown.

This gap matters because the authorization happens in another app. The user leaves the screen, refuses or hits a problem, and comes back to the same 未绑定 text with the row still enabled. They cannot tell a cancel apart from a failure, or either of those from a tap that never registered. The throwable passed to `onError` is also thrown away, so nothing in the log records why an authorization failed.

I want both callbacks to show a short toast in the same style the file already uses for bind results. `onError` will also write the throwable to the log through `Log.e` with the throwable argument, so the stack trace is kept. `onCancel` gets a plain `Log.i` next to its toast, which matches the existing "tag" logging. The two messages differ ("…授权失败，请重试" against "已取消…授权") so the user knows whether a retry makes sense.

To name the platform I add a small private helper. It maps the callback's `share_media` to "QQ" for `SHARE_MEDIA.QQ` and to "微博" for `SHARE_MEDIA.SINA`, and falls back to "第三方" for anything else. The file's own pattern suggests switching on `type` instead, the way `onComplete` does. I prefer the argument because it belongs to this callback, while `type` is shared state that the next tap overwrites. For the WeChat row it is set to 2, a value the listener has no case for. Reading `share_media` means the message cannot name the wrong platform even if the field has moved on. I leave `onComplete` and its `type` switch alone so the bind flow is unchanged. The onClick comment saying the listener switches on the field stays true, because that describes `onComplete`.

Examples. The user taps the QQ row, and `type` becomes 1. They cancel in QQ, and Umeng calls `onCancel(SHARE_MEDIA.QQ, …)`. Today nothing happens and the row still reads 未绑定. With the helper, the toast reads "已取消QQ授权" and the row remains unbound and enabled as before. In a second case, the user taps Weibo and Umeng reports `onError(SHARE_MEDIA.SINA, …, throwable)`. Today this is silent. Afterwards the toast reads "微博授权失败，请重试", and "微博授权失败" is logged at error level with the throwable's stack.

Edge cases. The throwable may be null, and `Log.e(String, String, Throwable)` accepts a null throwable without complaint, so no extra check is needed there. The toasts use `SettingActivity.this` as context, as the bind observers do. Umeng callbacks probably arrive on the main thread, since `onComplete` already updates views indirectly through the bind results, but that still has to be checked on a device. WeChat is outside this change. Its result does not come through `umAuthListener`, and its not-installed case already shows "请安装微信！". No stored preference, request or server call changes, and nothing is written on failure, so `onResume` keeps deriving the rows from the stored flags exactly as before.

The only comment that becomes false is the one above `onError` that says nothing is shown. I reword it to say the row stays unbound and a toast names the platform. The helper gets a short Javadoc explaining why it reads `share_media` and not `type`.

A test should drive the listener directly, for example under Robolectric. Calling `umAuthListener.onCancel(SHARE_MEDIA.QQ, 0)` should leave the latest toast reading "已取消QQ授权". Calling `onError(SHARE_MEDIA.SINA, 0, new RuntimeException())` should give "微博授权失败，请重试". Passing a platform other than those two should produce the "第三方" wording. The test should also confirm that neither callback writes `flagqq` or `flagwb` to the "suwa" preferences, and that `tvQq` and `tvWeibo` keep their 未绑定 text.

@@ -304,6 +304,21 @@
         }
     }
 
+    /**
+     * Names the platform of a Umeng callback for the failure and cancellation toasts. It reads
+     * the callback's own share_media rather than type, so a later tap cannot make it name the
+     * wrong platform.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
 
 
     /**
@@ -341,13 +356,20 @@
 
         }
 
-        // Errors and cancellations are ignored, so the row stays unbound and no message is shown.
+        // An error or a cancellation leaves the row unbound, and a toast names the platform so
+        // the user knows the authorization did not go through.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            String name = platformName(share_media);
+            Log.e("tag", name + "授权失败", throwable);
+            Toast.makeText(SettingActivity.this, name + "授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            String name = platformName(share_media);
+            Log.i("tag", name + "授权已取消");
+            Toast.makeText(SettingActivity.this, "已取消" + name + "授权", Toast.LENGTH_SHORT).show();
         }
     };
 
